The start harness reads steps from standard input, which makes it easy to drive from a script, but a script can only act: it has no step that checks what the screen shows. A run therefore passes no matter what appears. Also, "tap TEXT" does nothing and says nothing when no visible view shows that text, so a mistyped label goes unnoticed. I want steps that check whether a text is shown or not shown on the top screen. Each check should be reported, and the run should fail at the end if any check missed. A tap that misses should say why.

The harness is a single JUnit test, start(), that launches PassengerActivity and then reads one command per line from System.in. Each command is dispatched by its first word: launch, tap, type, back, fix, drag and wait. After every command the loop calls show(phone, shown, 3000), which prints the screen whenever it changes. Besides the help line and the closed message, the only output is "--- " followed by the screen. Nothing compares what appears with what should appear, and the test method always ends normally after phone.close() and Phone.server().stop().

That works for a person at the keyboard, who reads the screens. The javadoc says steps come one per line from standard input, though, so it is natural to pipe a file of steps in and replay a ride booking. Piped that way, the harness can only drive the app, never judge it. A step that lands on the wrong screen goes unnoticed.

The second weakness is in the text tap. The "tap" branch without a known id calls tapText(phone.top().getWindow().getDecorView(), line.trim().substring(4)) and ignores its boolean. tapText returns false when no visible TextView carries exactly that text, and also when every matching view refuses the click. In both cases the user sees no change and no message. For a script this is worse than for a person, because later steps then act on a screen the script did not expect.

I want two new steps. "expect TEXT" passes when some visible view on the top screen shows exactly TEXT. "absent TEXT" passes when none does. Each prints "ok: " or "MISSED: " followed by the step. The test counts the checks and the misses. After closing the phone and stopping the stub server, it calls Assert.fail with the counts if anything missed. The phone and server are still shut down before the failure is raised, in the same order as today, so a failing script leaves nothing running. Assert comes from org.junit, which the file already uses for Test, so the only new import is org.junit.Assert.

To look for a text I need the same traversal that tapText already does. It skips views that are not VISIBLE, compares TextView text exactly, and descends into ViewGroup children. I add a private find(View, String) that returns the first such TextView, or null.

I considered rewriting tapText on top of find, but that would subtly change taps. Today, if the first matching view's performClick() returns false, the recursion goes on and can tap a later view with the same text. With find, only the first match would ever be tried. So tapText stays exactly as it is. find only serves the checks and the message for a missed tap. When tapText returns false, find tells the two cases apart: null means nothing visible shows the text, otherwise the text is there but did not take the tap. The step still runs the phone for 300 ms as before.

Exact matching on the full text is deliberate. It is the rule tapText already uses, so a script author learns one rule for both. "expect Book" then means the same label that "tap Book" would hit. A contains-match would be looser and would make "absent" checks pass or fail on parts of longer texts.

The checks have to work while the app is closed. Today the second branch catches every command when phone.top() is null and prints "(the app is closed: launch | quit)". If expect and absent went below that branch, a script that checks a screen after the app has quit would see the closed message and count nothing. It would pass silently, which is exactly what I am trying to stop. So the new branch sits right after "launch", before the closed check. It treats a closed app as showing nothing. "expect Book" then misses, and "absent Book" passes, which is the honest reading. I also extend the closed message to list the two checks.

Parsing follows the file's split(" ", 3). The branch requires words.length > 1, so a bare "expect" is not taken as a check. It falls through to the help line, or to the closed message when the app is closed. The text is the trimmed line with the first word cut off and trimmed again. "expect Where to" gives "Where to". A doubled space after the keyword ("expect  Where to" splits into "expect", "" and "Where to") still yields "Where to". Inner spaces survive, so multi-word labels work.

Here are two examples on a screen whose visible button reads "Book". Today "expect Book" is not a known word, so the last branch prints the "? type VIEW_ID TEXT | ..." help and the run goes on with nothing counted. With the change it prints "ok: expect Book". Today "tap Bok" calls tapText, gets false, prints nothing and runs 300 ms. With the change it also prints "(nothing visible shows "Bok")". If the script ends with "absent Book" while the button is still there, it prints "MISSED: absent Book". At the end the test fails with "1 of 2 checks missed". With no checks in the input, the counters stay at zero and the test ends as it does today, so interactive use without checks ends as before.

A check looks at the screen as it is after the previous command's show(..., 3000), which has already run the phone. I do not add any extra waiting inside the check. A script that needs a slower screen can put "wait SECONDS" before the check, and the behaviour stays predictable. The check is followed by the usual show() call, like every other step, so any change during that time still prints.

The help line in the last branch and the class javadoc both list the steps, so both gain "expect TEXT" and "absent TEXT". The javadoc also says that a failed text tap now reports itself and that misses fail the run. Otherwise the comment would be false about what the harness does.

To pin this down in a run, a short script should give a known set of lines. On the first screen, "expect" of a label that is there should give ok, and "absent" of a made-up text should give ok. One deliberate miss should give exactly one MISSED line and a failure that reports one of four. After the app is closed with "back", "absent" of any label should print ok rather than the closed message.

@@ -19,6 +19,7 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +33,10 @@
  * line: "type VIEW_ID TEXT" (also a rating bar's stars, a date picker's YYYY-MM-DD or a time
  * picker's HH:MM), "tap VIEW_ID" (button1 and button2 are a dialog's buttons) or "tap TEXT", "back",
  * "fix LAT LNG" (a new position fix), "drag LAT LNG" (moves the top screen's map there), "wait
- * SECONDS", "launch" (starts the app again once it has closed, as its icon would), "quit".
+ * SECONDS", "launch" (starts the app again once it has closed, as its icon would), "expect TEXT" or
+ * "absent TEXT" (checks that a visible view on the top screen shows, or does not show, exactly that
+ * text; with the app closed nothing shows), "quit". A "tap TEXT" that finds nothing says so. Fed a
+ * script, it reports each check as ok or MISSED and fails at the end if any check missed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StubGeocoder.class)
@@ -42,6 +46,8 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Phone phone = new Phone();
+		int checked = 0;
+		int missed = 0;
 		phone.setFix(Phone.LAT, Phone.LNG);
 		phone.launch(PassengerActivity.class);
 		String shown = show(phone, "", 9000);
@@ -52,12 +58,27 @@
 			String[] words = line.trim().split(" ", 3);
 			if (words[0].equals("launch")) {
 				phone.launch(PassengerActivity.class);
+			} else if ((words[0].equals("expect") || words[0].equals("absent")) && words.length > 1) {
+				String text = line.trim().substring(words[0].length()).trim();
+				boolean seen = phone.top() != null && find(phone.top().getWindow().getDecorView(), text) != null;
+				checked++;
+				if (seen == words[0].equals("expect")) {
+					System.out.println("ok: " + words[0] + " " + text);
+				} else {
+					missed++;
+					System.out.println("MISSED: " + words[0] + " " + text);
+				}
 			} else if (phone.top() == null) {
-				System.out.println("(the app is closed: launch | quit)");
+				System.out.println("(the app is closed: launch | expect TEXT | absent TEXT | quit)");
 			} else if (words[0].equals("tap") && id(app, words[1]) != 0) {
 				phone.tap(id(app, words[1]));
 			} else if (words[0].equals("tap")) {
-				tapText(phone.top().getWindow().getDecorView(), line.trim().substring(4));
+				String text = line.trim().substring(4);
+				View root = phone.top().getWindow().getDecorView();
+				if (!tapText(root, text)) {
+					System.out.println(find(root, text) == null ? "(nothing visible shows \"" + text + "\")"
+							: "(\"" + text + "\" did not take the tap)");
+				}
 				phone.run(300);
 			} else if (words[0].equals("type")) {
 				type(phone, id(app, words[1]), words.length > 2 ? words[2] : "");
@@ -73,12 +94,15 @@
 				shown = show(phone, shown, 1000 * Long.parseLong(words[1]));
 			} else if (!words[0].isEmpty()) {
 				System.out.println("? type VIEW_ID TEXT | tap VIEW_ID | back | fix LAT LNG | drag LAT LNG | wait SECONDS"
-						+ " | launch | quit");
+						+ " | launch | expect TEXT | absent TEXT | quit");
 			}
 			shown = show(phone, shown, 3000);
 		}
 		phone.close();
 		Phone.server().stop();
+		if (missed > 0) {
+			Assert.fail(missed + " of " + checked + " checks missed");
+		}
 	}
 
 	private static int id(Application app, String name) {
@@ -128,6 +152,25 @@
 		return false;
 	}
 
+	/** The first visible text view showing exactly that text, or null if none does. */
+	private static TextView find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** Runs the phone for a while and prints the screen each time it changes. */
 	private static String show(Phone phone, String shown, long millis) {
 		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
